The load/unload order form loses everything the user entered whenever the fragment is recreated. This happens on a rotation, or when the process is stopped while one of the picker screens is open. The chosen city, address, coordinates, goods, weight and volume, floor, vehicle types, photos, remark, load time and the shown price all go back to defaults, and the next button would then submit an empty order.

The form should come back exactly as the user left it, with the same labels and the same price. It should also be able to price the order again without the user choosing the load time a second time.

Every value in this form lives only in instance fields of the fragment: the location ids and names, the address and its geocoded coordinates, goodsName, weight and volume, loadUnloadTime, the forklift, warehouse and loadWays flags, floorNum and isElevator, the vehicle lists, imgs, remark and price. The labels shown to the user are plain TextViews filled by onActivityResult and setWeight. Nothing in the fragment saves any of this. When the system recreates the fragment, a new instance starts from the field initialisers and the layout's empty labels.

This matters most in the picker flow. Most fields are filled by a separate screen, started with request codes 1 to 7. If the process is stopped while one of those screens is open, the result is probably delivered to a freshly created fragment. That fragment holds only the single field the result sets. The user then sees one filled row, and saveLoadInfo would send nulls, empty strings and default values for everything else.

The fix is to save the form's state with the instance state and restore it when the view state is restored. onSaveInstanceState is the natural place to write the state. For reading it back, I use onViewStateRestored rather than threading a Bundle into initView, because initView's signature comes from the base class and takes no state. onViewStateRestored runs after the view exists and probably after initView. By that point the defaults have been applied and any "bean" extra has prefilled the form, so the saved values simply win over both.

The scalar fields go into the Bundle directly. For imgs I use putStringArrayList. carTypes and carLength are ArrayList<TypeBean>, and they already come back from the picker through getParcelableArrayListExtra, so TypeBean is Parcelable and putParcelableArrayList works without any new type. price is saved as a double in the same hundredths unit calculationPrice uses.

I deliberately do not save the two PriceBeans. Their transport type is not obvious from how the fragment uses them, and they are tied to a load time that can be fetched again. Instead, when the restored loadUnloadTime is not 0, the fragment registers itself and asks priceDetailPresenter to load that time again, just as request 6 does. setPrice then stores both beans and calls detectionPrice, so the total is recomputed from fresh prices. That fetch now happens in two places, so I move it into one small helper. The request 6 branch calls that helper in place of its two inline statements. Its behaviour is unchanged: it still sets the PriceCall to this and loads the chosen time.

For the labels I considered rebuilding them from the fields, but that does not hold up. The city label can come from a stored order's pcd string and not from provinceName, cityName and disName, and the floor label and the vehicle label are built differently depending on their source. Saving the CharSequence of each label is simpler and exact. I also save tv_msg's visibility and whether warehouseStatus_cb is clickable, because the floor result locks that box at floor 1. A restored floor of 1 with an unlocked box would be inconsistent. The label part is written only while price_tv is bound. If the views are gone, there is nothing to read, and on restore that part is skipped when its key is absent.

Order matters when restoring. Checking load_rb or unload_rb fires onCheckedChanged, checking a forklift radio fires the rg_forklift listener, and setChecked on the warehouse box fires its listener. Those listeners overwrite loadWays, isForklift and warehouseStatus, and two of them call detectionPrice. So I set the widgets first and then assign every field from the Bundle. That keeps the exact saved values, including a raw nonzero warehouseStatus from a stored order, which the box listener would otherwise turn into 1. The detectionPrice calls those listeners trigger are harmless. On a new instance both price beans are still null, so calculationPrice does nothing at that point.

Example: the user picks a city and address and the goods, enters weight "2" and volume "3", chooses a time, and the total shows "￥ 123.45" with price 12345. Under the present lines, after a rotation weight and volume are "", loadUnloadTime is 0, price is 0, and the labels are whatever the layout shows. Under the new lines weight is "2", volume is "3", the weight row reads "2吨/3方", price is 12345 and its label is unchanged. Because loadUnloadTime is nonzero, the beans are requested again, and setPrice reprices from them.

A second case: the user chooses floor 1. The box is checked and made unclickable, and the process is then stopped while the photo screen is open. Today the photo result arrives at a blank form. With the restore in place, floorNum 1, the locked checked box and the floor label come back first. After that, request 7 sets remark and imgs on top of the restored state, since results are probably delivered after the view state is restored.

Edge cases. A Bundle that lacks loadUnloadTime is treated as no saved form, so a first creation is untouched. imgs, carTypes and carLength may be null; the Bundle stores and returns null for them, which matches today's state before those pickers are used. The dialog field is not saved, but it is rebuilt on the next tap and refilled from weight and volume. priceBean stays null until the refetched beans arrive, so until then the price-detail button keeps showing its toast. onStart's ConfigUtils.isPay reset still runs after restoration and clears the form as before.

Beyond the two new lifecycle methods and the helper, only an import of android.os.Bundle is needed. I also update the comments on the class and on priceDetailPresenter so they say that a load also runs for a restored time. No caller signature changes; LoadUnLoadActivity still constructs the fragment with no arguments.

A test should fill several fields, save to a Bundle, and restore into a new fragment. It should check that weight, volume, floorNum, loadWays, isForklift, warehouseStatus, price and the vehicle lists match, and that the labels and the warehouse box's clickability carry over. It should also check that one price load is issued for the saved time, and none when the time is 0.

@@ -5,11 +5,13 @@
  * validation passes, calculationPrice prices the order by weight and by volume and keeps the
  * higher price. It uses the two PriceBeans that setPrice receives after a load time is chosen. The
  * next button, or a result code of 101, submits every field through the presenter, and
- * ConfigUtils.isPay on start clears the form.
+ * ConfigUtils.isPay on start clears the form. The filled-in fields and their labels are saved with
+ * the instance state, and after a recreation the price beans are fetched again for the saved time.
  */
 package com.alvarex.load_unload_service.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.tool.StringUtils;
 import android.util.Log;
 import android.view.View;
@@ -112,7 +114,7 @@
     /**
      * Fetches the per-weight and per-volume PriceBeans for a chosen load time. The fragment
      * registers itself as the PriceCall just before each load, so the results come back through
-     * setPrice.
+     * setPrice. A load runs when a time is chosen and when a saved time is restored.
      */
     private PriceDetailPresenter priceDetailPresenter = new PriceDetailPresenter();
 
@@ -431,11 +433,9 @@
             String timeName = data.getStringExtra("timeName");
             load_time_tv.setText(timeName);
 
-            //按装卸时间获取价格信息
-            priceDetailPresenter.setPriceCall(this);
             // Choosing a time is what fetches the weight and volume price beans. setPrice receives
             // them and reprices, so calculationPrice does nothing until a time has been chosen.
-            priceDetailPresenter.load(loadUnloadTime);
+            loadPriceBeans();
 
         } else if (requestCode == 7) {//获取照片 和备注
             remark = data.getStringExtra("remark");
@@ -500,6 +500,114 @@
         }
     }
 
+    /**
+     * Saves the form so that a recreated fragment, after a rotation or after the process was
+     * stopped while a picker was open, shows the same order. The price beans are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("provinceId", provinceId);
+        outState.putString("cityId", cityId);
+        outState.putString("districtId", districtId);
+        outState.putString("provinceName", provinceName);
+        outState.putString("cityName", cityName);
+        outState.putString("disName", disName);
+        outState.putString("address", address);
+        outState.putString("latitude", loadUnloadLatitude);
+        outState.putString("longitude", loadUnloadLongitude);
+        outState.putString("goodsName", goodsName);
+        outState.putString("weight", weight);
+        outState.putString("volume", volume);
+        outState.putLong("loadUnloadTime", loadUnloadTime);
+        outState.putInt("loadWays", loadWays);
+        outState.putInt("isForklift", isForklift);
+        outState.putInt("warehouseStatus", warehouseStatus);
+        outState.putInt("floorNum", floorNum);
+        outState.putInt("isElevator", isElevator);
+        outState.putString("remark", remark);
+        outState.putStringArrayList("imgs", imgs);
+        outState.putParcelableArrayList("carTypes", carTypes);
+        outState.putParcelableArrayList("carLength", carLength);
+        outState.putDouble("price", price);
+        // The labels are only saved while the views are bound.
+        if (price_tv != null) {
+            outState.putCharSequence("cityText", select_city_tv.getText());
+            outState.putCharSequence("addressText", detail_address_tv.getText());
+            outState.putCharSequence("timeText", load_time_tv.getText());
+            outState.putCharSequence("goodsText", goods_name_tv.getText());
+            outState.putCharSequence("weightText", weight_volume_tv.getText());
+            outState.putCharSequence("floorText", floor_tv.getText());
+            outState.putCharSequence("carText", car_type_tv.getText());
+            outState.putCharSequence("photoText", goods_photo_tv.getText());
+            outState.putCharSequence("priceText", price_tv.getText());
+            outState.putInt("msgVisibility", tv_msg.getVisibility());
+            outState.putBoolean("warehouseClickable", warehouseStatus_cb.isClickable());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey("loadUnloadTime")) {
+            return;
+        }
+        // The radios and the box go first, because their listeners overwrite loadWays, isForklift
+        // and warehouseStatus. The saved values are then put back over them.
+        if (savedInstanceState.getInt("loadWays") == 1) {
+            load_rb.setChecked(true);
+        } else {
+            unload_rb.setChecked(true);
+        }
+        if (savedInstanceState.getInt("isForklift") == 0) {
+            rb_no_forklift.setChecked(true);
+        } else {
+            rb_yes_forklift.setChecked(true);
+        }
+        warehouseStatus_cb.setChecked(savedInstanceState.getInt("warehouseStatus") != 0);
+        provinceId = savedInstanceState.getString("provinceId");
+        cityId = savedInstanceState.getString("cityId");
+        districtId = savedInstanceState.getString("districtId");
+        provinceName = savedInstanceState.getString("provinceName");
+        cityName = savedInstanceState.getString("cityName");
+        disName = savedInstanceState.getString("disName");
+        address = savedInstanceState.getString("address");
+        loadUnloadLatitude = savedInstanceState.getString("latitude");
+        loadUnloadLongitude = savedInstanceState.getString("longitude");
+        goodsName = savedInstanceState.getString("goodsName");
+        weight = savedInstanceState.getString("weight");
+        volume = savedInstanceState.getString("volume");
+        loadUnloadTime = savedInstanceState.getLong("loadUnloadTime");
+        loadWays = savedInstanceState.getInt("loadWays");
+        isForklift = savedInstanceState.getInt("isForklift");
+        warehouseStatus = savedInstanceState.getInt("warehouseStatus");
+        floorNum = savedInstanceState.getInt("floorNum");
+        isElevator = savedInstanceState.getInt("isElevator");
+        remark = savedInstanceState.getString("remark");
+        imgs = savedInstanceState.getStringArrayList("imgs");
+        carTypes = savedInstanceState.getParcelableArrayList("carTypes");
+        carLength = savedInstanceState.getParcelableArrayList("carLength");
+        price = savedInstanceState.getDouble("price");
+        if (savedInstanceState.containsKey("priceText")) {
+            select_city_tv.setText(savedInstanceState.getCharSequence("cityText"));
+            detail_address_tv.setText(savedInstanceState.getCharSequence("addressText"));
+            load_time_tv.setText(savedInstanceState.getCharSequence("timeText"));
+            goods_name_tv.setText(savedInstanceState.getCharSequence("goodsText"));
+            weight_volume_tv.setText(savedInstanceState.getCharSequence("weightText"));
+            floor_tv.setText(savedInstanceState.getCharSequence("floorText"));
+            car_type_tv.setText(savedInstanceState.getCharSequence("carText"));
+            goods_photo_tv.setText(savedInstanceState.getCharSequence("photoText"));
+            price_tv.setText(savedInstanceState.getCharSequence("priceText"));
+            tv_msg.setVisibility(savedInstanceState.getInt("msgVisibility"));
+            warehouseStatus_cb.setClickable(savedInstanceState.getBoolean("warehouseClickable"));
+        }
+        // The price beans were not saved, so they are fetched again for the saved time, and
+        // setPrice reprices once they arrive.
+        if (loadUnloadTime != 0) {
+            loadPriceBeans();
+        }
+    }
+
     @Override
     public void onVisible() {
 
@@ -517,6 +625,16 @@
         if (presenter != null) {
             presenter.clear();
         }
+    }
+
+    /**
+     * Fetches the weight and volume price beans for loadUnloadTime. setPrice receives them and
+     * reprices.
+     */
+    private void loadPriceBeans() {
+        //按装卸时间获取价格信息
+        priceDetailPresenter.setPriceCall(this);
+        priceDetailPresenter.load(loadUnloadTime);
     }
 
     private void detectionPrice() {
